The delete-adult confirmation never says which adult is about to be deleted, so someone managing several adults can confirm the wrong one. Let the code that opens this screen supply the adult's name and show it with the warning. Without a name, the screen must look as it does now.

The screen takes only the dialog fragment, and its description is the fixed string looked up under editAdult_deleteConfirmation_description. Nothing about the person being deleted reaches this class, so the warning reads the same for every adult. For a destructive confirmation that is a real gap: the user has to remember which entry they opened.

I want an optional adultName on the constructor, defaulting to null. The dialog fragment builds this screen as DeleteAdultScreen(this), and that call keeps compiling and keeps its present text. The fragment can pass a name once it has one at hand; where it would get it from still has to be checked there. I considered a formatted string with a placeholder, but that needs every translation of the description to change together with this class. I also considered the subtitle, but the comment below the description says this screen takes it out of the layout on purpose. Putting the name above the description, separated by a blank line, works with the existing translations and keeps the name right beside the warning.

With no name, or with a name of only spaces, the description is exactly the looked-up string, as it is now. With "Anna" the present code has no way to accept the name and shows just the looked-up string; the new code shows "Anna", an empty line, then that same string. The blank check matters because a profile may well have an empty name, and without it the dialog would open with a stray gap above the warning. I leave any other name untouched, including surrounding spaces, since tidying names is not this screen's job.

A test should pin down three cases for the description text: no argument, a blank name, and a real name. The first two should equal the looked-up string, and the third should start with the name and end with that string.

@@ -11,9 +11,13 @@
 
 /**
  * Show the delete adult screen
+ *
+ * @param adultName name of the adult to be deleted, shown above the description; when it is null
+ * or blank, only the description is shown
  */
 class DeleteAdultScreen internal constructor(
-    private val fragment: DowngradeWarningDialogFragment
+    private val fragment: DowngradeWarningDialogFragment,
+    private val adultName: String? = null
 ) : DowngradeWarningDialogFragment.Screen {
 
     private fun onPrimaryClick(dialogFragment: DowngradeWarningDialogFragment, view: View?) {
@@ -33,10 +37,12 @@
                     "editAdult_deleteConfirmation_title"
                 )
             )
+            val message = fragment.strings.getString(
+                "editAdult_deleteConfirmation_description"
+            )
+            // The name stands on its own line, so the translated text needs no placeholder for it.
             description.setText(
-                fragment.strings.getString(
-                    "editAdult_deleteConfirmation_description"
-                )
+                if (adultName.isNullOrBlank()) message else "$adultName\n\n$message"
             )
             description.visibility = View.VISIBLE
             // GONE removes the subtitle from the layout entirely, so it takes no space; INVISIBLE
